The retailer agreement screen is harder to follow than its small job warrants. `onCreate` mixes reading the launch extras, with their key strings repeated, and configuring the WebView. Back and Cancel have separate but identical handlers, and opening `Login` overwrites the activity's own `intent` property. Tidy this up so that each step can be read on its own and nothing is spelled out twice. Accepted extras, the exceptions for missing ones, WebView settings, loading dialog timing, button actions and the `Login` flags must stay as they are. The activity's `intent` should remain the one it was launched with.

The awkwardness starts in `onCreate`. After setting the content view, it reads up to three extras inside nested conditions, sets the toolbar title and back listener, creates the `Loading` dialog, configures the WebView, starts the page load and then attaches the Cancel and Accept listeners. None of this is wrong, but a reader who only wants to know which extras the screen accepts has to find them among view setup. Someone changing the WebView has the opposite problem.

The extras also carry small duplication. The key `agreement` is typed once for `hasExtra` and again for `getStringExtra`, and so is `sign_agreement`. A typo in only one of a pair would still compile. With `sign_agreement`, a typo in the `hasExtra` check would silently leave `signed` empty, while a typo in the read would make the `!!` throw. Naming each key once in a private companion object removes that risk, and I include `name` so that all three keys sit together.

I move the reading into its own private function that returns early when there is no agreement. That removes one level of nesting, because the check for the signed value no longer sits inside the check for the agreement. The assignments keep their order and their `!!` operators. It is tempting to replace the `hasExtra` check plus `!!` with a null-safe read, but the two differ when a key is present with a null value: today that throws, and a null-safe read would quietly keep the empty string. This is a tidy-up, so I leave that behaviour alone.

Two sets of extras make this concrete. If the intent carries `agreement` as "terms" and `name` as "Shop", with no `sign_agreement`, the present lines give `agreement` = "terms", `name` = "Shop" and `signed` = "". The new function passes the early return, makes the same two assignments, skips the optional one and ends with the same values. If the intent has no `agreement` but does have `name` = "Shop", the present lines skip the whole block, so `name` remains empty. The early return does the same, which is why the check on `agreement` has to come before anything else is read.

The WebView setup becomes a second private function. At present every line repeats `mBinding.webview`, and most of them call Java setters in their explicit form, such as `getSettings().setJavaScriptEnabled(true)`. A single `apply` on the view lets me use Kotlin property syntax and name the receiver once. The settings and their values are unchanged: images load automatically, JavaScript is enabled, the scroll bar style is `SCROLLBARS_INSIDE_OVERLAY` and the vertical scroll bar is disabled.

The order inside that function matters. `AppWebViewClients` calls `progressBar.showDialog()` in its `init` block, so constructing the client is what makes the dialog appear. The `Loading` instance must therefore exist before the client, and the client must be created before `loadUrl(agreement)`. I keep that sequence and carry over the comment that explains it. I also keep assigning the `loading` property rather than using a local variable, since it is a public `lateinit` member that other code could probably reach.

In `onCreate`, the extras must be read before the WebView setup, because `loadUrl` uses `agreement`. The two calls stay in that order, with the toolbar title and back listener between them as today. I did consider attaching all three click listeners in one loop, but each is a single clear line, and a loop would save little while hiding which views respond.

In `onClick`, the branches for `R.id.back` and `R.id.tvCancel` both consist of a call to `onBackPressed()`. Kotlin's `when` accepts several conditions on one branch, so joining them states directly that Cancel behaves like the toolbar's back button. For an id of `R.id.tvCancel`, the present code reaches the second branch and calls `onBackPressed()`; the joined branch makes the same call. The Accept branch has different work to do and stays separate. A null view still matches none of these ids.

The `Login` step in `manageerror` has a subtler problem. It writes `intent = Intent(this, Login::class.java)`, and because no local variable has that name, the assignment goes to the activity's `intent` property. The screen thus replaces the intent it was launched with merely to have somewhere to hold a new one. Nothing in that branch needs this, and it makes a reader wonder whether the replacement is deliberate.

I move that step into a private function with a local `loginIntent`. For a status of 2, the present code starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the new function starts the same class with the same three flags. The one observable difference is that `getIntent()` on this activity still returns the launch intent afterwards. Since the flags clear the task, it is unlikely that anything depends on the old value. Status 1 still goes back, and a value such as 3 still does nothing.

Compatibility for callers is simple. `EnterOtp` and `Signup` both build an intent for `RetailerAggrementActivity` by its class, and neither the class name nor the key strings change. The constants are private, so callers can go on using the literal keys. Sharing public constants with those screens would touch more than this screen's own code, so I leave that for another time.

A test should pin down the behaviour that restructuring could disturb. It should launch with and without `sign_agreement` and check the three properties, launch without `agreement` and check that all three are empty, and confirm that an agreement without a name still throws. It should also check that back and Cancel both leave the screen, and that status 2 starts `Login` with the three flags while the activity's own intent is left untouched. The dialog appearing before the page load deserves a check too, because it depends only on the order of statements.

@@ -24,6 +24,12 @@
 
 class RetailerAggrementActivity : AppCompatActivity(), View.OnClickListener, Errorhandling {
 
+    private companion object {
+        const val EXTRA_AGREEMENT = "agreement"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_SIGN_AGREEMENT = "sign_agreement"
+    }
+
 
     lateinit var mBinding: ActivityRetailerAggrementBinding
     var agreement = ""
@@ -34,28 +40,41 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_retailer_aggrement)
 
+        readExtras()
+        mBinding.toolbar.title.text = getString(R.string.retailer_merchant)
+        mBinding.toolbar.back.setOnClickListener(this)
+        setupWebView()
+        mBinding.tvCancel.setOnClickListener(this)
+        mBinding.tvAccept.setOnClickListener(this)
+    }
+
+    /** Copies the extras into the properties, which all stay empty when no agreement is passed. */
+    private fun readExtras() {
+        if (!intent.hasExtra(EXTRA_AGREEMENT)) {
+            return
+        }
         // Callers that pass agreement must also pass name, because the !! throws when it is
         // missing.
-        if (intent.hasExtra("agreement")) {
-            agreement = intent.getStringExtra("agreement")!!
-            name = intent.getStringExtra("name")!!
-            // The signed value is optional and stays empty when not supplied.
-            if (intent.hasExtra("sign_agreement")) {
-                signed = intent.getStringExtra("sign_agreement")!!
-            }
+        agreement = intent.getStringExtra(EXTRA_AGREEMENT)!!
+        name = intent.getStringExtra(EXTRA_NAME)!!
+        // The signed value is optional and stays empty when not supplied.
+        if (intent.hasExtra(EXTRA_SIGN_AGREEMENT)) {
+            signed = intent.getStringExtra(EXTRA_SIGN_AGREEMENT)!!
         }
-        mBinding.toolbar.title.text = getString(R.string.retailer_merchant)
-        mBinding.toolbar.back.setOnClickListener(this)
+    }
+
+    /** Configures the WebView and starts loading the agreement page. */
+    private fun setupWebView() {
         loading = Loading(this)
-        // Creating the client here shows the loading dialog before loadUrl starts.
-        mBinding.webview.setWebViewClient(AppWebViewClients(loading))
-        mBinding.webview.getSettings().setLoadsImagesAutomatically(true)
-        mBinding.webview.getSettings().setJavaScriptEnabled(true)
-        mBinding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        mBinding.webview.isVerticalScrollBarEnabled = false
-        mBinding.webview.loadUrl(agreement)
-        mBinding.tvCancel.setOnClickListener(this)
-        mBinding.tvAccept.setOnClickListener(this)
+        mBinding.webview.apply {
+            // Creating the client here shows the loading dialog before loadUrl starts.
+            webViewClient = AppWebViewClients(loading)
+            settings.loadsImagesAutomatically = true
+            settings.javaScriptEnabled = true
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            isVerticalScrollBarEnabled = false
+            loadUrl(agreement)
+        }
     }
 
     class AppWebViewClients(private val progressBar: Loading) : WebViewClient() {
@@ -81,18 +100,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back -> {
+            R.id.back, R.id.tvCancel -> {
                 onBackPressed()
-            }
-            R.id.tvCancel -> {
-                onBackPressed()
-
             }
             R.id.tvAccept -> {
                 AcceptAggrementDialog(this, this,name, signed).showdialog()
             }
 
         }
+    }
+
+    private fun openLogin() {
+        val loginIntent = Intent(this, Login::class.java)
+        // Clearing the task makes Login the new root, so Back cannot return to this
+        // agreement screen.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(loginIntent)
     }
 
     /**
@@ -104,11 +127,7 @@
                 onBackPressed()
             }
             2 -> {
-                intent = Intent(this, Login::class.java)
-                // Clearing the task makes Login the new root, so Back cannot return to this
-                // agreement screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openLogin()
             }
         }
     }
